Stepping the count is slow when the range is large: each press of "-" or "+" moves the count by exactly one, so getting from 1 to 40 takes 39 separate taps. Holding a button does nothing special today; the single step still only arrives when the finger lifts. Holding either button should keep stepping in its direction at a steady pace until the finger lifts or the count reaches its bound, the way users expect a quantity picker to behave. Plain taps must behave as they do now, and every step should still reach the change listener.

Right now each cell gets only a click listener in the constructor. The minus cell calls setNumber(number - 1) and the plus cell calls setNumber(number + 1). Neither cell is long-clickable. Holding a finger down is therefore just a slow click: nothing happens until release, and then the count moves by one. Nothing in the class can produce more than one step per gesture, so large counts are tedious to reach.

I want holding to start a repeat. The natural trigger is the platform's own long press. A long-click listener on each cell fires after the system long-press timeout. It also makes the cell long-clickable, and because it returns true, the release after a long press no longer counts as a click. That matters: without it, releasing after a run of repeats would add one extra step.

To know when to stop, I add a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false, so the TextView's own touch handling, which drives the click and the long-press detection, carries on as before. A plain tap still goes through the existing click listener and setNumber, exactly as today.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable field, repeater, and a repeatStep field that is -1, +1, or 0 when idle. That keeps everything on the UI thread, and the view already has those methods, so I need no Handler or new import beyond MotionEvent. startRepeat first stops any earlier run, sets the step and runs one step at once, so the long press itself counts as the first step. Each later step is posted REPEAT_INTERVAL_MS (100 ms) after the previous one.

Every step goes through setNumber. I could have written the repeat to change number directly and call show, but that would duplicate the clamping and the changed-only listener call. Using setNumber keeps one path: the count stays between 1 and maxNumber, the cells refresh, and the listener hears each real change, so a caller showing a live total sees every intermediate value.

The bound is the subtle part. show disables the minus cell at 1 and the plus cell at maxNumber. A disabled view gets no calls to its touch listener, so once a held button has disabled itself, the later ACTION_UP never reaches my stop logic. The repeat must therefore end itself. After each step, repeat checks whether the button it is stepping is still enabled. It posts the next step only if it is, and otherwise resets repeatStep to 0. The same check covers setMaxNumber being lowered while plus is held. setMaxNumber goes through setNumber and show, so plus becomes disabled, and the next tick clamps to the same value, reports nothing and stops.

A long press can also land on a cell that is already disabled, if the long-press check was queued just before the cell disabled itself. That is harmless: setNumber clamps, nothing changes, the listener is not called, and the enabled check stops the run after that one attempt. The guard at the top of repeat, which returns when repeatStep is 0, protects against a stale post. stopRepeat removes the callback anyway, so a stale post should not occur in practice.

The view can be detached while a finger is still down, for example when the screen it sits on is torn down. In that case the pending callback must not keep firing setNumber and the listener. Overriding onDetachedFromWindow to call stopRepeat before the superclass handles this. I leave gestures where the finger slides off the cell alone. The view cancels its own long-press check in that case, and once a repeat has started, only release, cancel or the bound stops it. I think that is acceptable for a small stepper and keeps the change focused.

Two examples, with maxNumber 5 and the count at 3. Today, holding plus for a second and releasing gives a single click on release: the count becomes 4 and the listener hears 4 once. With the repeat, the long press steps immediately to 4 and reports 4. About 100 ms later it steps to 5 and reports 5. At that point show disables plus, repeat sees that plus is disabled and stops, and the release adds nothing. Second example: maxNumber unbounded, count 1, holding plus for about two seconds past the long-press timeout. Today this still yields 2. With the repeat it yields roughly 22: one step at the long press and about twenty more at 100 ms intervals, all reported. A quick tap on either button still moves by exactly one, as now.

The comment in show still holds: the disabled ends mean neither a click nor a repeat asks for a value past a bound in normal use, and setNumber clamps anyway. The file header describes the buttons and setNumber. I extend it with a line on the hold behaviour so it stays an accurate summary. getNumber, setNumber, setMaxNumber and the listener interface keep their signatures and behaviour.

A test should pin down several things. A tap still moves by one with one listener call. A long press steps immediately and then at each interval. ACTION_UP and ACTION_CANCEL stop the stepping. Reaching 1 or maxNumber ends the repeat without further listener calls. Lowering the maximum during a hold stops it. Detaching the view cancels any pending step. A Robolectric-style test with a controllable main looper could advance the clock past REPEAT_INTERVAL_MS and count the listener calls.

@@ -3,7 +3,8 @@
  * and outside callers all go through setNumber, which clamps the value, refreshes the cells
  * through show, and calls the listener only when the value really changed. setMaxNumber re-clamps
  * the current count along the same path. Lowering the maximum below the count therefore updates
- * the display and reports the new value.
+ * the display and reports the new value. Holding either button keeps stepping through setNumber
+ * until the finger lifts or the bound disables the button.
  */
 package com.talrera.module;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private int number = 1;
     private int maxNumber = Integer.MAX_VALUE;
     private OnNumberChangeListener listener;
+    /** Time between steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Step of the running hold repeat: -1 or +1 while a button is held, 0 otherwise. */
+    private int repeatStep;
+    private final Runnable repeater = this::repeat;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -48,6 +55,8 @@
         plus = cell(context, "+");
         minus.setOnClickListener(v -> setNumber(number - 1));
         plus.setOnClickListener(v -> setNumber(number + 1));
+        repeatOnHold(minus, -1);
+        repeatOnHold(plus, 1);
         // Fills in the count and the button states before any setNumber call, so the view never
         // starts blank.
         show();
@@ -64,6 +73,51 @@
         view.setPadding(padding, 0, padding, 0);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * A long press on the button steps by step right away and then every REPEAT_INTERVAL_MS;
+     * lifting the finger or a cancelled gesture stops it. The touch listener returns false so the
+     * button's own click and long-press handling still run.
+     */
+    private void repeatOnHold(TextView button, int step) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeat();
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeater);
+    }
+
+    private void repeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        TextView button = repeatStep > 0 ? plus : minus;
+        setNumber(number + repeatStep);
+        // A disabled button gets no touch events, so its release would never stop the repeat;
+        // reaching the bound ends it here instead.
+        if (button.isEnabled()) {
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+        } else {
+            repeatStep = 0;
+        }
     }
 
     private void show() {
@@ -101,4 +155,11 @@
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button must not keep stepping once the view has left the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
